The campaign report row hands every money, rate and ratio metric (CTR, cost, CPM, CPC, the three order sums, totalOrderCVS and totalOrderROI) to callers only as text. Anyone who totals cost over a page of rows, or compares ROI between campaigns, has to parse each value again and decide what to do with null or blank text. The row should also offer these metrics as exact decimal numbers. A missing value must stay distinct from zero, and the JSON the bean reads and writes must not change.

Today the bean binds nine metrics as String through paired @JsonProperty setters and getters: CTR, cost, CPM, CPC, directOrderSum, indirectOrderSum, totalOrderSum, totalOrderCVS and totalOrderROI. The header comment says outright that these reach callers as text and must be parsed before any arithmetic. The comment on cost repeats the point for the most common case, summing cost over rows, and adds that the caller must handle null, because a missing key leaves the field null. The bean pushes the parsing onto every caller, and each caller makes its own choices about blanks, whitespace and precision.

The cause is the wire format. The server sends these values in a form the bean keeps as strings, and the getters return exactly what arrived. That choice is sound for binding, since no formatting is lost and nothing is rounded on the way in. It only becomes a problem when the values are used as numbers.

I will keep the String fields and their getters and setters exactly as they are. Changing the fields to a numeric type would change the public signatures of getCost, getCTR and the rest, and every existing caller that expects a String would break. It would also change how Jackson binds and writes those keys, and the server and any stored JSON may depend on that. So the stored text stays the source of truth, and typed views sit beside it.

For every String metric I add a read-only accessor that returns a BigDecimal. I chose BigDecimal over Double because these are money amounts and ratios. A Double cannot hold 0.10 exactly, so summing "0.10" three times through Double.parseDouble gives 0.30000000000000004, while BigDecimal gives 0.30. BigDecimal also keeps the scale that was sent, so "12.50" comes back as 12.50 rather than 12.5. The one existing fractional numeric field, visitTimeAverage, is a Double, but it is a duration and not money, so it does not set the pattern here.

Every new getter carries @JsonIgnore from org.codehaus.jackson.annotate, the same Jackson 1.x package the file already imports JsonProperty from. Without it, Jackson 1.x would treat getCostValue and its siblings as bean properties and write extra keys when the row is serialized, which would change the output format. No setters go with them, so deserialization is unaffected. The JSON keys the bean accepts and produces stay the nine String keys plus all the others, as they are now.

All nine accessors share one private static helper, toDecimal, so the rules for blanks and whitespace live in one place. Null text gives null, which keeps "key absent" distinct from a real zero. That matters for ROI or CTR, where zero is a real value. Text that is empty or only whitespace also gives null, because it carries no number. Any other text is trimmed and passed to the BigDecimal String constructor.

Malformed text such as "n/a" is a judgment call. I let new BigDecimal throw NumberFormatException instead of swallowing it into null or zero. Returning null would make bad data look like a missing key, and returning zero would quietly skew any sum. The exception keeps the problem visible to the caller, and the caller can still fall back to the raw String getter, which is unchanged. I deliberately do not strip symbols such as a percent sign or thousands separators. Nothing in this class says what form the server uses for CTR or CVS, and guessing at that would bake in assumptions. The helper's comment states that only plain decimal text is accepted.

An example: with cost set to "12.50", getCost returns "12.50" as before, and the new accessor returns a BigDecimal equal to 12.50 with scale 2. With cost set to " 3.4 ", getCost still returns the padded text, and the decimal view returns 3.4. With cost never set, getCost returns null, and the decimal view also returns null instead of throwing. With totalOrderROI set to "", the raw getter returns "" and the decimal view returns null.

The accessors are placed next to the getters they parse, so a reader of the file finds the typed view beside the raw one. CTR and cost get theirs right after their own getters. CPM and CPC share one spot after the CPC getter. The three order sums are grouped after totalOrderSum, and CVS and ROI are grouped after the ROI getter. The helper goes at the end of the class, after the last getter.

Naming follows the existing getters with a Value suffix: getCTRValue, getCostValue, getCPMValue and so on. That keeps the uppercase acronyms exactly as the file spells them. It also avoids any clash with the property names Jackson derives from the existing getters, because the derived names differ.

Two comments become false or incomplete, and I fix both. The header claims the String metrics "must be parsed before any arithmetic". It now has to say that they are still held as text but each one also has an ignored BigDecimal accessor. The cost comment says a caller that sums cost "must parse each value". It now points to the decimal view and notes that it yields null for a missing key, so the caller still has to decide how to treat null in a sum. The comment on totalOrderCVS and totalOrderROI says the class computes neither value from other fields. That stays true, because parsing a received value is not deriving it, so I leave it alone.

The change needs java.math.BigDecimal and org.codehaus.jackson.annotate.JsonIgnore, so I add both imports. BigDecimal is in the standard library. JsonIgnore comes from the Jackson 1.x annotation package that the file already depends on.

Existing callers see no difference. Every current getter and setter keeps its name, type and behaviour. The class still implements Serializable, and the helper is static, so it adds no instance state. The only new things a caller can notice are the nine additional public methods.

A test should cover the following. Null, empty and whitespace-only input give null. Padded input is trimmed. Scale is kept, so "12.50" compares equal to new BigDecimal("12.50") with equals and not only with compareTo. Non-numeric text throws NumberFormatException. Summing three "0.10" cost values gives exactly 0.30. Serializing a populated row with the Jackson 1.x ObjectMapper produces the same set of keys as before, with no "costValue"-style entries. Reading JSON back binds the String fields as before. One test per accessor is enough to make sure each one reads its own field and not a neighbouring one, which is an easy copy-paste slip with nine near-identical methods.

@@ -3,13 +3,16 @@
  * key on each getter and setter. It starts with the date and the campaign's identity, followed by
  * traffic, cost, order, cart and visitor figures. Counts are Long or Integer. Rates, money and
  * ratios such as CTR, cost, CPM, CPC, the order sums, totalOrderCVS and totalOrderROI are String,
- * so they reach callers as text and must be parsed before any arithmetic. Keys absent from the
- * JSON leave their fields null.
+ * so they reach callers as text exactly as received. Each of them also has a BigDecimal accessor,
+ * ignored by Jackson, that parses the text so callers can do arithmetic without parsing it
+ * themselves. Keys absent from the JSON leave their fields null.
  */
 package com.jd.open.api.sdk.domain.jingzhuntong.TouchPointReportProvider.response.accountCampaignReport;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -253,8 +256,17 @@
 	}
 
 	/**
-	 * cost is text, not a number. A caller that sums cost over rows must parse each value and must
-	 * handle null on its own, since a missing key leaves the field null.
+	 * CTR parsed as a decimal, or null when CTR is null or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getCTRValue(){
+		return toDecimal(this.CTR);
+	}
+
+	/**
+	 * cost is text, not a number. A caller that sums cost over rows can use getCostValue instead
+	 * of parsing each value, but must still handle null on its own, since a missing key leaves the
+	 * field null and the decimal view null as well.
 	 */
 	@JsonProperty("cost")
 	public void setCost(String cost){
@@ -265,6 +277,14 @@
 		return this.cost;
 	}
 
+	/**
+	 * cost parsed as a decimal, or null when cost is null or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getCostValue(){
+		return toDecimal(this.cost);
+	}
+
 	@JsonProperty("CPM")
 	public void setCPM(String CPM){
 		this.CPM = CPM;
@@ -284,6 +304,22 @@
 	}
 
 	/**
+	 * CPM parsed as a decimal, or null when CPM is null or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getCPMValue(){
+		return toDecimal(this.CPM);
+	}
+
+	/**
+	 * CPC parsed as a decimal, or null when CPC is null or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getCPCValue(){
+		return toDecimal(this.CPC);
+	}
+
+	/**
 	 * The direct, indirect and total order counts are set separately from the JSON. The bean never
 	 * checks that the total equals direct plus indirect, so 3 and 2 are not forced to give 5.
 	 */
@@ -342,6 +378,31 @@
 	}
 
 	/**
+	 * directOrderSum parsed as a decimal, or null when it is null or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getDirectOrderSumValue(){
+		return toDecimal(this.directOrderSum);
+	}
+
+	/**
+	 * indirectOrderSum parsed as a decimal, or null when it is null or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getIndirectOrderSumValue(){
+		return toDecimal(this.indirectOrderSum);
+	}
+
+	/**
+	 * totalOrderSum parsed as a decimal, or null when it is null or blank. Like the counts, it is
+	 * not checked against the direct and indirect sums.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalOrderSumValue(){
+		return toDecimal(this.totalOrderSum);
+	}
+
+	/**
 	 * The cart counts are filled the same way, and the bean does not tie totalCartCnt to
 	 * directCartCnt plus indirectCartCnt.
 	 */
@@ -395,6 +456,22 @@
 	}
 
 	/**
+	 * totalOrderCVS parsed as a decimal, or null when it is null or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalOrderCVSValue(){
+		return toDecimal(this.totalOrderCVS);
+	}
+
+	/**
+	 * totalOrderROI parsed as a decimal, or null when it is null or blank.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalOrderROIValue(){
+		return toDecimal(this.totalOrderROI);
+	}
+
+	/**
 	 * From here on, the counts are Integer rather than Long, so each is limited to 2,147,483,647.
 	 */
 	@JsonProperty("newCustomersCnt")
@@ -486,4 +563,20 @@
 		return this.couponCnt;
 	}
 
+	/**
+	 * Parses one String metric. Null or blank text gives null, so a missing key stays
+	 * distinguishable from zero. Any other text is trimmed and handed to BigDecimal, which keeps
+	 * the scale as sent and throws NumberFormatException if the text is not a plain decimal number.
+	 */
+	private static BigDecimal toDecimal(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
